The gender picker can report a gender the user never chose. If the user confirms without checking anything, or taps a checked button again so that it clears, the dialog still tells the caller FEMALE. Confirming with no choice should not be possible. The positive button should stay disabled until one gender is checked, and it should follow the checked state again after the dialog is recreated. Callers that already know the user's gender should also be able to open the picker with that gender preselected. Existing callers that open it with no preselection must keep working.

Today the dialog has two checkable buttons, `radioButtonMale` and `radioButtonFemale`. Each click handler unchecks the other button. The positive listener then turns the state into a `Gender` with a single ternary: a checked male button gives `Gender.MALE`, and anything else gives `Gender.FEMALE`. The comment above that ternary even says so: when neither button is checked, the result is FEMALE. The class header describes the same thing more loosely, as the positive button turning "that state" into a Gender.

Neither button being checked is an ordinary state, not an odd one. A click on a checkable button toggles it, so clicking the already checked female button unchecks it and leaves both off. The male handler only ever clears the female button; it never forces itself on. The layout may also start with both unchecked. In every one of these cases the user has made no choice, yet the contract's `onPositiveButtonClicked` receives FEMALE, and the caller has no way to tell a real choice from the fallback.

Two examples show the difference. Suppose the dialog opens with nothing checked and the user presses the positive button. Today the contract gets `Gender.FEMALE` and the dialog dismisses. With the new code the positive button is disabled in that state, so nothing is reported and the dialog stays open until a gender is checked. Second, suppose the user taps male and then taps male again. Male toggles off, female is already off, and today a confirm still reports FEMALE. With the new code the second tap calls the state update, which finds no selection and disables the button again.

There are two ways to close the gap. One is to keep the button enabled and ignore or reject the click when nothing is chosen. The other is to disable the button while nothing is chosen. I want the disabled button, because it shows the user that a choice is needed before they press anything. I also keep a guard in the positive listener that returns without dismissing when no gender is selected. That way a click arriving through some other path still cannot produce an invented gender. The ternary gives way to a small `getSelectedGender` helper that returns MALE, FEMALE or null, and both the listener and the enabling logic rely on it. That keeps a single definition of what counts as selected.

To enable and disable the button, the dialog has to keep it. Today it is found, cast and given its listener in one expression and then dropped. I keep it in a `positiveButton` field next to the two compound buttons, following their `protected` style. Both click handlers then call `updatePositiveButtonState` after clearing the other button, so the button follows every toggle.

Recreation needs care. The compound buttons have ids, so their checked state probably comes back from saved view state. That restore happens after `onCreateView` returns, so any state computed in `onCreateView` could be stale. I override `onViewStateRestored` and call `updatePositiveButtonState` again there. In the support fragment lifecycle this callback probably runs after the dialog's own hierarchy state has been put back, which makes it the right moment. `onCreateView` still calls the update once, so the button is right on a fresh start too.

Preselection is the second half of the request. A caller that already knows the user's gender should not make them pick it again. I add a `newInstance(Gender)` overload that stores the choice in the fragment arguments. Unlike the contract field, arguments survive recreation. I store it as an int code: none, male or female. That keeps the arguments independent of how `Gender` itself is represented, and the factory compares with `==` against `Gender.MALE` and `Gender.FEMALE`, constants the file already uses. Passing null stores "none", which clears both buttons.

The preselection must be applied only when `savedInstanceState` is null. Otherwise a rotation after the user changed their pick would reset the buttons to the caller's original value. I also skip it entirely when there are no arguments or the key is missing. That is the path through the existing `newInstance()`, which the dialog helper uses before it calls `setGenderSelectionContract`. That caller keeps whatever initial state the layout defines and needs no change. Its one visible difference is the one the task asks for: it no longer receives FEMALE for a confirm made with no choice.

Other behaviour stays the same. The negative listener still calls `onNegativeButtonClicked` when a contract is set and then dismisses. The positive listener still dismisses whether or not a contract is set, as its existing comment says, and that comment stays true. The title text and the mutual unchecking in the click handlers are untouched, apart from the added state update.

Some comments have to change. The comment on the ternary goes away with the ternary, since its claim about FEMALE would become false. The class header now says that the positive button is enabled only while one button is checked, and that a caller may preselect a gender kept in arguments. Its remark that the contract lives only in a field, and that a recreated dialog reports to nobody until the contract is set again, is still true and stays. I also add a short comment on the early return in the positive listener, saying that the button is normally disabled in that state.

Edge cases are few. If the factory gets a `Gender` value other than MALE or FEMALE, it stores "none", so both buttons start clear and the button stays disabled. That is the safe outcome. `applyPreselectedGender` sets both checked states outright rather than toggling them, so the result does not depend on what the layout checked initially. Calling `setChecked` in code does not fire the click listeners, which is why `onCreateView` calls the state update explicitly after applying the preselection.

A test should check the following. A fresh `newInstance(null)` shows the positive button disabled. After a tap on male, the button is enabled and a confirm reports MALE to a recording contract. A second tap on male disables the button again. `newInstance(Gender.FEMALE)` starts with female checked and the button enabled. After the user switches to male and the fragment is recreated, male is still checked, the button is still enabled, and female has not been forced back on. Finally, a direct `performClick` on the positive button with nothing selected calls no contract method and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with male and female checkable buttons and hands the choice to a
  * GenderSelectionContract set by the caller. The two buttons' click handlers uncheck each other,
- * so after any click at most one stays checked. The positive button turns that state into a
- * Gender, and both buttons call the contract if one is set and then dismiss. The contract is held
+ * so after any click at most one stays checked. The positive button is enabled only while one of
+ * them is checked and turns that choice into a Gender; a caller may preselect a gender, which is
+ * kept in arguments. Both buttons call the contract if one is set and then dismiss. The contract is held
  * only in a field, not in arguments or saved state, so a recreated dialog reports to nobody until
  * it is set again.
  */
@@ -23,8 +24,14 @@
 
 public class GenderPickerDialog extends DialogFragment {
 
+    private static final String ARG_PRESELECTED_GENDER = "arg_preselected_gender";
+    private static final int PRESELECTED_NONE = 0;
+    private static final int PRESELECTED_MALE = 1;
+    private static final int PRESELECTED_FEMALE = 2;
+
     protected CompoundButton radioButtonMale;
     protected CompoundButton radioButtonFemale;
+    protected Button positiveButton;
 
     private GenderSelectionContract genderSelectionContract;
 
@@ -32,6 +39,20 @@
 
     public static GenderPickerDialog newInstance() {
         return new GenderPickerDialog();
+    }
+
+    public static GenderPickerDialog newInstance(Gender preselectedGender) {
+        GenderPickerDialog dialog = new GenderPickerDialog();
+        int preselected = PRESELECTED_NONE;
+        if (preselectedGender == Gender.MALE) {
+            preselected = PRESELECTED_MALE;
+        } else if (preselectedGender == Gender.FEMALE) {
+            preselected = PRESELECTED_FEMALE;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_GENDER, preselected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,30 +76,50 @@
                 // The clicked button toggles its own checked state, so clicking an already checked
                 // button unchecks it and leaves neither checked.
                 radioButtonMale.setChecked(false);
+                updatePositiveButtonState();
             }
         });
         radioButtonMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 radioButtonFemale.setChecked(false);
+                updatePositiveButtonState();
             }
         });
 
-        ((Button) layout.findViewById(R.id.dialog_positive_button)).setOnClickListener(positiveButtonListener);
+        positiveButton = (Button) layout.findViewById(R.id.dialog_positive_button);
+        positiveButton.setOnClickListener(positiveButtonListener);
         ((Button) layout.findViewById(R.id.dialog_negative_button)).setOnClickListener(negativeButtonListener);
 
         ((TextView) layout.findViewById(R.id.dialog_title)).setText(R.string.error_choose_gender);
 
+        // The preselection is applied only on a fresh start so a recreated dialog keeps the user's pick.
+        if (savedInstanceState == null) {
+            applyPreselectedGender();
+        }
+        updatePositiveButtonState();
+
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked states come back from saved view state only after onCreateView, so the positive
+        // button is brought in line with them here.
+        updatePositiveButtonState();
     }
 
     private View.OnClickListener positiveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Gender gender = getSelectedGender();
+            if (gender == null) {
+                // Nothing is chosen; the button is normally disabled in this state, so the click is
+                // ignored and the dialog stays open.
+                return;
+            }
             if (genderSelectionContract != null) {
-                // Only a checked male button gives MALE; when neither button is checked the result
-                // is FEMALE.
-                Gender gender = radioButtonMale.isChecked() ? Gender.MALE : Gender.FEMALE;
                 genderSelectionContract.onPositiveButtonClicked(gender);
             }
             // The dialog closes whether or not a contract was set.
@@ -100,6 +141,30 @@
         this.genderSelectionContract = genderSelectionContract;
     }
 
+    private void applyPreselectedGender() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_GENDER)) {
+            return;
+        }
+        int preselected = args.getInt(ARG_PRESELECTED_GENDER, PRESELECTED_NONE);
+        radioButtonMale.setChecked(preselected == PRESELECTED_MALE);
+        radioButtonFemale.setChecked(preselected == PRESELECTED_FEMALE);
+    }
+
+    private Gender getSelectedGender() {
+        if (radioButtonMale.isChecked()) {
+            return Gender.MALE;
+        }
+        if (radioButtonFemale.isChecked()) {
+            return Gender.FEMALE;
+        }
+        return null;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(getSelectedGender() != null);
+    }
+
     public interface GenderSelectionContract {
 
         void onPositiveButtonClicked(Gender selectedGender);
